ScaffoldLambda keeps the arguments of two unrelated screens in the same untyped properties, and invoke casts them back according to an integer tag. If a constructor puts a value in the wrong property, or uses a new tag without its own branch, the code still compiles and fails only when the screen is composed. We want the compiler to check which values belong to which screen, and invoke to work without casts. Both public constructors must accept the same arguments, both screens must look as they do now, and kind, state, context, activity and args must stay readable with the same values.

The private constructor takes kind as an Int and declares state, activity and args as Any. The two public constructors delegate to it with tag 0 or tag 1, and invoke then casts each value, except args under tag 0, back to the type that the tag implies. The link between a tag and its types therefore exists only in the comments and in the casts, and the compiler verifies none of it. That is the cause of the weakness: the public constructors receive fully typed arguments, and the delegation discards those types straight away.

Two mistakes show the consequence. If the first public constructor delegated with listState and scrollBehavior swapped, the call would still compile, because both parameters are Any, and composition would stop with a ClassCastException at state as TopAppBarScrollBehavior. If someone added a constructor with tag 2 and forgot a branch, the else branch would take it, because it accepts every non-zero kind, and the cast of activity to SettingsActivity would fail unless the new screen happened to use that activity. Neither mistake exists today, but the structure invites both.

I replace the tag dispatch with a private sealed class, Screen, that has two subclasses. CustomizeSports declares scrollBehavior, activity and listState with their real types, and Settings does the same for appDarkMode, activity and sportColor. The private constructor then needs only a Screen and the context, which both layouts share. invoke branches on the subclass, and the smart cast on the private val screen gives it typed access, including inside the lambdas passed to Scaffold.

A smaller step would be to turn kind into an enum. That would make the branches easier to read, but state, activity and args would stay Any and every cast would remain, so it does not address the cause. Splitting the class into two would remove the dispatch altogether, but both activities construct ScaffoldLambda by name and invoke the result immediately, so that would force changes on them for no gain. Keeping the variation behind the private constructor leaves those calls as they are.

The properties kind, state, activity and args are public, and other code may read them, although I do not know of any that does. I keep them as getters that delegate to Screen. Each subclass passes its tag and its two screen-specific values to the Screen constructor, so the old mapping sits next to the typed declarations. The base class declares activity as an abstract Any and each subclass overrides it with its own activity type, so the public getter still returns Any while invoke sees the precise type. The Any parameters of Screen could still be given in the wrong order, but that would affect only these untyped views, because invoke no longer reads them.

Take the call from CustomizeSportsActivity, which passes a scroll behavior, a context, itself and a list state. At present this stores kind 0, the scroll behavior in state and the list state in args, and invoke casts state and activity before it builds the black scaffold. With the new structure the same call creates a Screen.CustomizeSports, invoke takes that branch, and the scroll behavior and list state arrive without a cast. Reading kind still gives 0, and args is still the same list state object. For SettingsActivity, kind is still 1, state is the dark mode state and args is the sport color ref, and the settings branch hands those same two objects to ScaffoldContent.

Recomposition needs some care, because sportColor is a plain Ref.ObjectRef and Compose does not observe writes to it. I considered moving each layout into its own composable with typed parameters, but depending on the compiler's skipping mode such a function could be skipped when it receives the same references again, and a changed ref value could then be missed. I therefore keep both Scaffold calls inside invoke, where the content lambdas still read through the ScaffoldLambda instance, as they do now.

ScreenContentLambda currently receives args, which has the static type Any, so passing a LazyListState in that position is accepted as well. It still does its own cast for kind 0, so I keep the comment that says so and only correct the name of the value. The other comments that describe tags and slots also have to change, because invoke no longer works that way.

A test should construct the object through each public constructor and check that kind is 0 or 1 and that state, context, activity and args are the very instances passed in. A Compose test that renders both variants would cover the branches in invoke. The swapped-argument mistake needs no test of its own, since passing listState as scrollBehavior to Screen.CustomizeSports does not compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two screen scaffolds as a callable composable object. The private constructor
- * stores a kind tag and untyped slots, and each public constructor fixes both the tag and the
- * types that go into the slots. invoke switches on the tag and casts the slots back, so what
- * state, activity and args mean depends entirely on kind. Kind 0 builds a black scaffold whose top
- * bar follows list scrolling. Any other kind builds the settings scaffold, passing a state and a
+ * takes a Screen, whose subclasses hold the typed arguments of each scaffold, and each public
+ * constructor creates the matching subclass. invoke branches on that subclass and needs no casts.
+ * Screen.CustomizeSports builds a black scaffold whose top bar follows list scrolling.
+ * Screen.Settings builds the settings scaffold, passing a state and a
  * ref on to ScaffoldContent.
  */
 package app.ui.screens
@@ -28,51 +28,64 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScaffoldLambda private constructor(
-    val kind: Int,
-    val state: Any,
-    val context: Context,
-    val activity: Any,
-    val args: Any
+    private val screen: Screen,
+    val context: Context
 ) {
     /**
-     * Sets tag 0: scrollBehavior goes into state and listState into args, which is the pairing
-     * that invoke's branch 0 casts back.
+     * The arguments of one scaffold; kind, state and args only feed the public untyped views.
+     */
+    private sealed class Screen(val kind: Int, val state: Any, val args: Any) {
+        abstract val activity: Any
+        class CustomizeSports(val scrollBehavior: TopAppBarScrollBehavior, override val activity: CustomizeSportsActivity, val listState: LazyListState) :
+            Screen(0, scrollBehavior, listState)
+        class Settings(val appDarkMode: MutableState<*>, override val activity: SettingsActivity, val sportColor: Ref.ObjectRef<*>) :
+            Screen(1, appDarkMode, sportColor)
+    }
+
+    /**
+     * Creates Screen.CustomizeSports, so scrollBehavior and listState reach invoke with their
+     * declared types.
      */
     constructor(scrollBehavior: TopAppBarScrollBehavior, context: Context, activity: CustomizeSportsActivity, listState: LazyListState) :
-        this(0, scrollBehavior, context, activity, listState)
+        this(Screen.CustomizeSports(scrollBehavior, activity, listState), context)
 
     /**
-     * Sets tag 1, but invoke handles it in its else branch, so any non-zero kind takes this
-     * settings layout; appDarkMode goes into state and sportColor into args.
+     * Creates Screen.Settings, which invoke renders as the settings layout.
      */
     constructor(appDarkMode: MutableState<*>, context: Context, activity: SettingsActivity, sportColor: Ref.ObjectRef<*>) :
-        this(1, appDarkMode, context, activity, sportColor)
+        this(Screen.Settings(appDarkMode, activity, sportColor), context)
+
+    // Untyped views of the screen's arguments; invoke itself does not use them.
+    val kind: Int get() = screen.kind
+    val state: Any get() = screen.state
+    val activity: Any get() = screen.activity
+    val args: Any get() = screen.args
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val scrollBehavior = state as TopAppBarScrollBehavior
-                val activity1 = activity as CustomizeSportsActivity
+        when (screen) {
+            is Screen.CustomizeSports -> {
+                val scrollBehavior = screen.scrollBehavior
+                val activity1 = screen.activity
                 // nestedScroll feeds the list's scroll deltas to the scroll behavior so the top
-                // bar can react. ScreenContentLambda kind 0 later casts args back to a
+                // bar can react. ScreenContentLambda kind 0 later casts listState back to a
                 // LazyListState.
                 Scaffold(
                     modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                     topBar = { ScreenContent(scrollBehavior, context, activity1, 1)() },
                     containerColor = Color.Black,
-                    content = { innerPadding -> ScreenContentLambda(0, args, activity1)(innerPadding) }
+                    content = { innerPadding -> ScreenContentLambda(0, screen.listState, activity1)(innerPadding) }
                 )
             }
-            else -> {
-                val settingsActivity = activity as SettingsActivity
+            is Screen.Settings -> {
+                val settingsActivity = screen.activity
                 // Without a nestedScroll modifier, this top bar does not respond to content
                 // scrolling.
                 Scaffold(
                     topBar = { TopBarContent(5, context, settingsActivity)() },
                     containerColor = Color.Black,
                     content = { innerPadding ->
-                        ScaffoldContent(state as MutableState<*>, args as Ref.ObjectRef<*>, context, settingsActivity, 1)(innerPadding)
+                        ScaffoldContent(screen.appDarkMode, screen.sportColor, context, settingsActivity, 1)(innerPadding)
                     }
                 )
             }
